A new FacebookPhoto has no thumbnailUrl, even though its media usually offers several image sizes. Give it the smallest image at least 320 pixels wide, or the web URL if none is that wide, so previews need not load the full photo.

At construction, thumbnailUrl is simply null, while the web URL, width and height are taken from the media's first image. Any screen that wants a small preview therefore has nothing to work with unless someone assigns thumbnailUrl later, and it probably falls back to the full web URL. The media already carries a list of images, each with a source and a width, so the information for a sensible default is at hand when the object is built.

I derive the default in the property initializer instead of leaving it to whoever creates the photo. FacebookPhotoRepository builds instances with FacebookPhoto(facebookMedia = media).apply, and a default in the class serves that path and any other one. If that block already assigns thumbnailUrl, its value still wins because it runs after construction; I still have to check whether it does. Taking the narrowest image outright would be simpler, but it could pick something too coarse for a grid cell, so I set a minimum width of 320 pixels and keep it as a private constant in the companion.

Take images with widths 720, 480, 320 and 130. Today thumbnailUrl is null; with the new initializer it is the source of the 320 image, because the comparison includes the bound itself. With widths 200 and 130, nothing reaches 320, so thumbnailUrl becomes webUrl, which is the source of the 200 image when that one comes first. The order of the list does not matter for the choice, since the candidates are sorted by width. The fallback needs webUrl to be initialised before thumbnailUrl.

The property keeps its name and its nullable type, so assignments to it still compile. Code that treats a null thumbnailUrl as a sign that no thumbnail was set would now behave differently, and that is worth a search. No property is added, so the field order that writeToParcel and the Parcel constructor share needs no change. The header comment counts the thumbnail among the fixed defaults, so it has to be corrected. Tests should pin down an unsorted list, an image exactly 320 wide, and a list where every image is narrower.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Facebook media item as a Photo so it can be selected, cached and uploaded like photos
  * from other sources. The web URL, width and height come from the media's first image at
- * construction, and the other properties start at fixed defaults. Instances cross Android
+ * construction, the thumbnail URL comes from the narrowest image that is wide enough for a
+ * preview, and the other properties start at fixed defaults. Instances cross Android
  * components through Parcel, so writeToParcel and the Parcel constructor must keep the same field
  * order. Properties not written there, such as photoCrop and detectedFaces, come back at their
  * defaults. Equality and hashing depend on the web URL alone.
@@ -49,7 +50,15 @@
     @Transient
     override var isSelectedLiveData: MutableLiveData<Boolean> = MutableLiveData(isSelected)
 
-    override var thumbnailUrl: String? = null
+    /**
+     * Source of the narrowest image that is at least THUMBNAIL_MIN_WIDTH wide, so a preview does
+     * not have to load the full photo. Falls back to webUrl when every image is narrower.
+     */
+    override var thumbnailUrl: String? = facebookMedia.images
+        .filter { it.width >= THUMBNAIL_MIN_WIDTH }
+        .sortedBy { it.width }
+        .firstOrNull()?.source
+        ?: webUrl
 
     override var mimeType: String? = "image/jpeg"
 
@@ -157,6 +166,11 @@
 
         const val ESTIMATED_DOWNLOAD_FILE_SIZE_IN_KB = 10 * 1024L
 
+        /**
+         * Smallest image width, in pixels, that is still sharp enough for a preview.
+         */
+        private const val THUMBNAIL_MIN_WIDTH = 320.0
+
         override fun createFromParcel(parcel: Parcel): FacebookPhoto = FacebookPhoto(parcel)
 
         override fun newArray(size: Int): Array<FacebookPhoto?> = arrayOfNulls(size)
